Once the rate prompt has started, it comes back on every single call. After the third call it appears again each time until the user submits the feedback form. Tapping "Not Now" or "Never", or just dismissing the dialog, only postpones it to the next launch, which is nagging.

After the prompt has been shown, several calls should pass before it appears again. The first appearance should stay where it is today, on the third call. Activities that use this helper should be able to choose both the first call and the gap.

Today showRatePromptIfNeeded reads the firstTime counter from the default SharedPreferences, adds one, and commits the new value. It then checks currentVersionCode >= 3. Every later value passes that check, so from the third call on the only thing that stops the dialog is the rateit key. That key is written only inside onFormSubmitted. A user who dismisses the dialog, or taps either button without ever submitting the form, meets the builder chain again on the next call. Nidhaye_InitActivity calls this method, so in practice the prompt is built on every start of that screen.

The counter already holds what I need. It is a monotonic count of calls, so "how many calls since the last prompt" is simple arithmetic if I also remember the count at which the prompt was last built. I will store that under a new preference key, lastRatePrompt, in the same default SharedPreferences. Adding a key does not touch the meaning of firstTime or rateit, so existing saved data keeps working. On an upgraded install the new key is simply absent, getInt returns 0, and that reads as "never prompted".

I considered using the onRatingChanged callback or the negative button to set rateit and silence the prompt entirely. That is a different decision: it turns a dismissal into a permanent opt-out. I also do not want to rely on button hooks of the RatingDialog library that this class does not already use. Spacing the prompts out only touches code this method owns.

The decision goes into a small helper, isRatePromptDue(callCount, lastPromptCall), so it can be tested without an activity window or preferences. It returns false while callCount is below the first prompt call. It returns true when no prompt has been recorded, that is when lastPromptCall is 0 or less. Otherwise it returns true only when callCount minus lastPromptCall is at least the interval. One more case: a lastPromptCall greater than callCount can only come from firstTime having been reset while lastRatePrompt survived. I treat that as "never prompted" rather than silencing the prompt until the counter catches up again.

The two numbers come from protected methods, getRatePromptFirstCall and getRatePromptInterval, which return 3 and 5. The task wants subclasses to tune them, and overriding a method fits how these activities already extend this class. A constructor argument would not fit, because activities are instantiated by the platform. With an interval of 1 or less, every call after the first prompt is due again, which restores today's behaviour for anyone who wants it.

Inside showRatePromptIfNeeded, the bare comparison with 3 gives way to reading lastRatePrompt and calling the helper. The rateit check stays nested inside, so a submitted form still stops prompts for good. Immediately after build().show() I write lastRatePrompt with the current count and commit it. I use a separate editor, in the same commit-based style the method already uses for firstTime and rateit. I record only inside the branch where the dialog is actually built, so calls where rateit is set never touch the key.

One subtlety: the builder is also given session(2), and the library probably applies its own rule about when show really displays something. So the recorded call may occasionally be one where the library chose not to display. The gap then starts from a call where nothing appeared. That errs towards prompting less often, which matches the goal, so I accept it rather than trying to read the library's internal state.

Here is an example with the defaults. The stored firstTime is 2 and lastRatePrompt is absent. Today the call raises firstTime to 3, the check passes, and the dialog is built. Under the new lines it is the same: 3 is not below 3, lastPromptCall is 0, the helper returns true, the dialog is built, and lastRatePrompt becomes 3. On the next call firstTime becomes 4. Today 4 >= 3 builds the dialog again. Under the new lines 4 - 3 = 1 is less than 5, so nothing is built. Calls 5, 6 and 7 also build nothing. Call 8 gives 8 - 3 = 5, which meets the interval, so the dialog is built and lastRatePrompt becomes 8.

A second example is an existing install where firstTime is already 40 and the user never submitted the form. Today every call from 41 on prompts. Under the new lines the first call after updating sees lastRatePrompt as 0, so call 41 prompts and records 41. Calls 42 to 45 stay quiet and call 46 prompts again. Users who already submitted feedback keep rateit, so they see nothing, exactly as now.

Several comments become false and need mending. The header comment says the prompt shows "from the third call on" until feedback is submitted; it must now say the default first call is the third and that a gap follows each prompt. The inline note "Every value of 3 or more passes, so each later call checks again while rateit is absent" describes exactly the behaviour I am removing. The javadoc example on showRatePromptIfNeeded should carry on into the quiet calls and the next prompt.

Callers are unaffected in shape. Nidhaye_InitActivity still calls showRatePromptIfNeeded() and captureDecorView() with no arguments. Nidhaye_TopicListActivity only uses captureDecorView, and Nidhaye_HomeActivity calls neither method. The new methods are protected additions, the decorView field stays, and the firstTime increment still happens on every call before any check.

A test should pin down isRatePromptDue on a plain subclass instance. It should check these cases:
- (2, 0) is false and (3, 0) is true.
- (4, 3) and (7, 3) are false, while (8, 3) is true.
- (5, 9) is true, the reset case.
- With getRatePromptInterval overridden to 1, (4, 3) becomes true.
- With getRatePromptFirstCall overridden to 5, (4, 0) is false.
A preference-backed test could also confirm that lastRatePrompt is written only on calls that build the dialog, and never once rateit is present.

@@ -1,7 +1,8 @@
 /*
  * Provides two activity helpers. One records the window's root view. The other counts its own
- * calls in the default SharedPreferences and, from the third call on, shows a RatingDialog until
- * feedback has been submitted. Submitting the feedback form opens an email chooser with the
+ * calls in the default SharedPreferences and, by default from the third call on, shows a
+ * RatingDialog until feedback has been submitted, leaving a gap of calls between one prompt and
+ * the next. Submitting the feedback form opens an email chooser with the
  * comment and device details and sets the rateit flag, which stops later prompts.
  */
 package hd.girlsnumber.whatsnumber.nidhayechatapp.f;
@@ -25,6 +26,11 @@
      */
     public View decorView;
 
+    /**
+     * Preference key holding the firstTime count at which the rating prompt was last built.
+     */
+    private static final String KEY_LAST_RATE_PROMPT = "lastRatePrompt";
+
 
     /**
      * Overwrites decorView each time it is called.
@@ -35,9 +41,42 @@
 
 
     /**
+     * The call count from which the rating prompt may first appear. Override to change it.
+     */
+    protected int getRatePromptFirstCall() {
+        return 3;
+    }
+
+
+    /**
+     * How many calls must pass after a prompt before it may appear again. A value of 1 or less
+     * makes every later call due, as long as rateit is absent. Override to change it.
+     */
+    protected int getRatePromptInterval() {
+        return 5;
+    }
+
+
+    /**
+     * Decides whether the prompt is due on a call. lastPromptCall is 0 when no prompt has been
+     * recorded; a value above callCount can only follow a reset counter and is treated the same.
+     */
+    protected boolean isRatePromptDue(int callCount, int lastPromptCall) {
+        if (callCount < getRatePromptFirstCall()) {
+            return false;
+        }
+        if (lastPromptCall <= 0 || lastPromptCall > callCount) {
+            return true;
+        }
+        return callCount - lastPromptCall >= getRatePromptInterval();
+    }
+
+
+    /**
      * Each call raises the stored firstTime counter, so it counts calls, not installs. For
      * example, a stored 1 becomes 2 and nothing shows; a stored 2 becomes 3 and the dialog is
-     * built.
+     * built. With the default interval of 5, the calls that make it 4 to 7 build nothing and the
+     * one that makes it 8 builds it again, as long as rateit is absent.
      */
     protected void showRatePromptIfNeeded() {
         final SharedPreferences showWelcomeScreenPrefs=PreferenceManager.getDefaultSharedPreferences(this);
@@ -48,8 +87,10 @@
         // The count is committed before the check, so it advances even when no dialog appears.
         sharedPreferencesEdit.commit();
 
-        // Every value of 3 or more passes, so each later call checks again while rateit is absent.
-        if(currentVersionCode >= 3) {
+        // From the first prompt call on, each built prompt is followed by a gap of
+        // getRatePromptInterval() calls in which rateit is not even checked.
+        int lastPromptCall=showWelcomeScreenPrefs.getInt(KEY_LAST_RATE_PROMPT,0);
+        if(isRatePromptDue(currentVersionCode, lastPromptCall)) {
             // This code writes rateit only after a form submission. session and threshold go to
             // the RatingDialog library, which applies its own rules on top of this counter.
             if (!showWelcomeScreenPrefs.contains("rateit")) {
@@ -101,6 +142,11 @@
                             }
                         }).build().show();
 
+                // Remember which call built the prompt so the next one waits for the interval.
+                SharedPreferences.Editor promptEditor=showWelcomeScreenPrefs.edit();
+                promptEditor.putInt(KEY_LAST_RATE_PROMPT, currentVersionCode);
+                promptEditor.commit();
+
 
             }
         }
